Simplify how OsStyleConfigManager puts a style config in place. Loading today returns nothing and sets the current config as a side effect inside each OS branch, so neither construction nor refresh shows where the config comes from. A future style branch that forgets to set it would still compile. Refreshing is also split over two argument-less helpers whose order matters, one of them used only there. Make the current config visibly set at construction and on refresh, and keep the refresh sequence readable in one place. Style selection, log text, listener order and all public methods must stay the same.

The manager has one piece of state that matters here, the config field, and it is written in only one method, loadConfig. That method asks OsTypeController.isCurrentJuniorOsType(), assigns a JuniorStyleConfig or a PrimaryStyleConfig to the field, and logs the style name. It returns nothing. The constructor calls it, and so does refresh, and in both places the reader sees a bare call with no hint that a field has just changed.

The constructor shows the cost most clearly. Its comment has to explain that config is set before getInstance returns and that every delegating getter relies on this. The guarantee is real, but it rests on a void helper doing the right thing in every branch. Nothing in the constructor body states it, and the compiler cannot check it.

The class comment tells people to add new styles, so the branching is the part most likely to grow. Suppose someone adds a third branch to loadConfig and builds the object but forgets the assignment. That compiles today. During construction the field is still null, so config.getStyleName() in the log line throws a NullPointerException. During refresh it is quieter: the field still holds the previous style, the log prints the old name, and listeners are told about a change that has not happened.

I therefore want the selection to produce a value and its two callers to store it. The method becomes createConfig, returning a StyleConfig, with a final local called newConfig that each branch assigns. Java's definite assignment rule then rejects a branch that completes without setting it, because the log line and the return both read it. The constructor and refresh each say config = createConfig(), so the two moments when the style can change are plain to see.

The other half is refresh itself. It calls loadConfig and then notifyConfigChanged, and the order is essential because listeners are meant to read the new style. Neither call takes an argument or returns anything, so the dependency between them lives only in a comment. notifyConfigChanged is private and holds nothing but a loop, and refresh is where it is used. Moving the loop into refresh puts the assignment directly above the callbacks that depend on it. The remark about CopyOnWriteArrayList snapshots moves with the loop, since it still explains what happens when a listener removes itself during the callback.

I considered a conditional expression instead of the if and else. It is shorter with two styles, but the comment in the method says a new style needs its own branch, and nested conditionals read badly at three. Returning straight from each branch would also work, except that the log line needs the chosen object, so it would have to be repeated per branch or moved to both callers. One local and one exit keep a single log call. I also leave the locking in getInstance alone: it is a separate matter, and replacing it could alter what a caller sees when the first construction fails.

Two examples show that the outcome holds. If isCurrentJuniorOsType() returns true on the first getInstance call, the present lines store a JuniorStyleConfig and log "cur config is : " followed by its style name; the new lines build the same type, log the same text and store it in the constructor. If the check later returns false and refresh runs with two listeners registered, both versions store a new PrimaryStyleConfig, log once, and then call onConfigChanged on the first and the second listener in that order. When the type has not changed, a fresh object is still created and listeners are still notified.

There is one small difference in timing. Today the field is assigned before the log line runs, and afterwards it is assigned when createConfig returns, just after the log. Listeners cannot tell, because they run later in either case. It would show only if building the log message threw during a refresh: the old style would then stay in place instead of the new one. I expect getStyleName to be a trivial getter in both configs, so this is probably theoretical, and keeping the last good style seems the better result anyway.

Outside callers need no change. OSTypeChangeReceiver calls refresh, while HomeActivity, FragmentIndicator and OsV2HomePage register as listeners; none of them can depend on the private helpers. Two comments do have to follow the rename: the class comment, which sends authors of a new style to loadConfig(), and the one in getInstance, which says the first call runs it.

A test should pin the order inside refresh: a listener that reads getStyleName() from its callback must already get the new style's name after the OS type switches from Junior to another type. It should also check that listeners are called once per refresh when the type is unchanged, and that one removing itself during the callback does not stop the next from being called. The OS type check is static, so such a test probably needs static mocking or a way to set the type.

@@ -21,7 +21,7 @@
  * <p>
  *     1、新版本UI接入时候，只需要
  *     创建一个新的配置类如（CoolOSStyleConfig）并且实现StyleConfig
- *     然后再loadConfig()中设置对应的新版本配置
+ *     然后在createConfig()中增加对应的新版本配置分支
  * </p>
  */
 public class OsStyleConfigManager implements StyleConfig {
@@ -42,9 +42,9 @@
      * 初始化时加载配置
      */
     private OsStyleConfigManager() {
-        // Loading in the constructor ensures config is set before getInstance returns. Every
-        // delegating getter relies on this.
-        loadConfig();
+        // Assigning config here ensures it is set before getInstance returns. Every delegating
+        // getter relies on this.
+        config = createConfig();
     }
 
     /**
@@ -54,8 +54,8 @@
      * @return OsStyleConfigManager单例实例
      */
     public static OsStyleConfigManager getInstance() {
-        // The first call runs loadConfig, so the OS type is read at that moment. Later changes are
-        // picked up only through refresh.
+        // The first call runs createConfig, so the OS type is read at that moment. Later changes
+        // are picked up only through refresh.
         if (sInstance == null) {
             synchronized (OsStyleConfigManager.class) {
                 if (sInstance == null) {
@@ -67,26 +67,56 @@
     }
 
     /**
-     * 加载配置
-     * 根据当前OS类型选择对应的配置实现
-     */
-    private void loadConfig() {
+     * 创建配置
+     * 根据当前OS类型选择对应的配置实现，由调用方负责保存
+     *
+     * @return 当前OS类型对应的配置
+     */
+    private StyleConfig createConfig() {
         // Only two outcomes exist: Junior, or Primary for every other OS type. A new style needs
         // its own branch here.
+        final StyleConfig newConfig;
         if (OsTypeController.isCurrentJuniorOsType()) {
             // 当前为Junior OS类型，使用Junior配置
-            config = new JuniorStyleConfig();
+            newConfig = new JuniorStyleConfig();
         } else {
             // 默认使用Primary OS配置
-            config = new PrimaryStyleConfig();
+            newConfig = new PrimaryStyleConfig();
         }
-        Logger.debug(tag,"cur config is : " + config.getStyleName());
-    }
-
-    /**
-     * 通知所有监听器配置已发生变化
-     */
-    private void notifyConfigChanged() {
+        Logger.debug(tag,"cur config is : " + newConfig.getStyleName());
+        return newConfig;
+    }
+
+    /**
+     * 添加配置变化监听器
+     *
+     * @param listener 配置变化监听器
+     */
+    public void addListener(StyleConfigListener listener) {
+        // Null is ignored, but duplicates are not filtered. Adding a listener twice notifies it
+        // twice, and one remove drops only one copy.
+        if (listener == null) return;
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除配置变化监听器
+     *
+     * @param listener 配置变化监听器
+     */
+    public void removeListener(StyleConfigListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
+    /**
+     * 刷新配置
+     * 重新加载配置并通知所有监听器
+     */
+    public void refresh() {
+        // The config is reloaded before notifying, so listeners read the new style. They are
+        // notified even when the style did not change.
+        config = createConfig();
         // CopyOnWriteArrayList iterates over a snapshot. A listener that removes itself during the
         // callback does not break the loop, and one added meanwhile is not called this round.
         for (StyleConfigListener listener : listeners) {
@@ -95,39 +125,6 @@
     }
 
     /**
-     * 添加配置变化监听器
-     *
-     * @param listener 配置变化监听器
-     */
-    public void addListener(StyleConfigListener listener) {
-        // Null is ignored, but duplicates are not filtered. Adding a listener twice notifies it
-        // twice, and one remove drops only one copy.
-        if (listener == null) return;
-        listeners.add(listener);
-    }
-
-    /**
-     * 移除配置变化监听器
-     *
-     * @param listener 配置变化监听器
-     */
-    public void removeListener(StyleConfigListener listener) {
-        if (listener == null) return;
-        listeners.remove(listener);
-    }
-
-    /**
-     * 刷新配置
-     * 重新加载配置并通知所有监听器
-     */
-    public void refresh() {
-        // The config is reloaded before notifying, so listeners read the new style. They are
-        // notified even when the style did not change.
-        loadConfig();
-        notifyConfigChanged();
-    }
-
-    /**
      * 获取当前配置的风格名称
      *
      * @return 风格名称
